When an event holder is asked to hide a view with a visibility that does not hide it, such as VISIBLE, the view silently stays on screen. A list placement with a negative event count or position is likewise accepted and only misleads whoever reads it later. Both mistakes should be refused with an IllegalArgumentException at the point where they are made. A bad hiding value should be refused even when the view is to be shown at that moment. The message should give the rejected values and, for visibility, the holder and the view, so the faulty call can be found quickly.

Both longer setVisibility overloads take an int that says how to hide the view, and both pass it straight to view.setVisibility. Nothing checks that the value really hides anything. The parameter names, hiddenVisibility and visibilityWhenEmpty, tell a subclass author what is meant, but the compiler accepts any int, including View.VISIBLE. The Binding constructor has the same trust problem: it copies eventCount and position into public final fields whatever they are.

The result in each case is a quiet wrong screen and no failure. Take setVisibility(view, false, View.VISIBLE): the conditional picks the third argument, which is 0, and the view that should disappear stays visible. With setVisibility(textView, "", View.VISIBLE) the empty text takes the first branch and the view stays on screen with whatever it was already showing, which in a reused row may well belong to another event. An int that is no visibility constant at all is no better, since as far as I know the platform keeps only the bits it understands and raises nothing.

I want these calls to fail with a message that leads to the culprit. For the first example, made in a GameEventViewHolder on a plain TextView that has no id, the new lines throw IllegalArgumentException saying "GameEventViewHolder cannot hide TextView without an id with visibility 0, only with INVISIBLE (4) or GONE (8)". Naming the runtime class matters because these are shared helpers on a base class, and a holder that inherits its bind code would otherwise be hard to tell from its parent in the stack trace.

The check runs before the branch on visible or on the text, so a wrong hiding value is refused even when the view is about to be shown. Checking only on the hiding path would be gentler, but the mistake would then surface only for events that happen to lack a score or a time, which are exactly the ones easily missed while developing. The argument is wrong regardless of the data, so I prefer it to fail on the first bind. Quietly replacing a bad value with GONE is the other option, and I reject it because it hides the mistake and guesses at the layout the author wanted.

Describing the view needs a little care, because an error path that throws its own unrelated exception is worse than a plain message. A view with View.NO_ID is reported as having no id. Otherwise I look up the resource entry name, which is what someone would search for in the layouts. An id assigned in code may have no name, and then the lookup raises Resources.NotFoundException; I catch that and print the number. All of this runs only once the value has been found wrong, so an ordinary bind pays for two int comparisons.

For Binding, a negative position is the realistic mistake, since RecyclerView.NO_POSITION and a failed indexOf are both -1. Today new Binding(true, false, 5, -1) builds an object that claims the event stands at -1, and any trouble appears later in a holder that reads it. With the check in the constructor, the same call throws "No event can stand at position -1 in a list of 5 events", with the code that computed the number still on the stack. A negative eventCount goes through the same condition and the same message.

I deliberately do not compare position with eventCount. The comment on the class suggests that position should fall inside the list, but the constructor does not settle whether counting starts at zero, nor whether eventCount covers the same rows as position. Refusing position 5 of 5 could therefore crash a caller that is right by its own convention. Negative numbers are wrong under either reading, so I stop there, and an empty count with position 0 still passes.

Calls with INVISIBLE or GONE behave as before, including the short overloads, which pass View.GONE themselves. HomeScreenEventsAdapter binds with a null Binding, and that never reaches the constructor, so home screen rows are unaffected by the placement check. What still has to be checked is that no subclass passes View.VISIBLE as the hiding value on purpose; I think that is unlikely, given the parameter names, but such a call would now throw.

A test can use a small holder subclass in the same package. It should pin that 4 and 8 are accepted by both overloads, that 0 and an arbitrary int such as 1 are refused both when hiding and when showing, and that the message carries the holder class, the view's id name and the value. A view whose id has no resource name deserves its own case, as does one without an id. For Binding, -1 in either number should throw, while 0 and 0 should construct normally.

@@ -1,5 +1,6 @@
 package com.ixmerex.fan.app.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,14 @@
         setVisibility(view, visible, View.GONE);
     }
 
+    /**
+     * Shows the view, or hides it in the given way.
+     *
+     * @throws IllegalArgumentException when hiddenVisibility is neither INVISIBLE nor GONE, even if
+     *         the view is to be shown this time
+     */
     protected void setVisibility(View view, boolean visible, int hiddenVisibility) {
+        checkHides(view, hiddenVisibility);
         view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
@@ -54,12 +62,42 @@
         setVisibility(view, text, View.GONE);
     }
 
+    /**
+     * Shows the text, or hides the view in the given way when there is none.
+     *
+     * @throws IllegalArgumentException when visibilityWhenEmpty is neither INVISIBLE nor GONE, even
+     *         if there is a text to show this time
+     */
     protected void setVisibility(TextView view, CharSequence text, int visibilityWhenEmpty) {
+        checkHides(view, visibilityWhenEmpty);
         if (text == null || text.toString().trim().isEmpty()) {
             view.setVisibility(visibilityWhenEmpty);
         } else {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Fails unless the visibility is one that hides the view. */
+    private void checkHides(View view, int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot hide "
+                    + describe(view) + " with visibility " + visibility
+                    + ", only with INVISIBLE (" + View.INVISIBLE + ") or GONE (" + View.GONE + ")");
+        }
+    }
+
+    /** The view's class and, where it has one, its id, by name if possible. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return type + " with id " + view.getId();
         }
     }
 
@@ -70,7 +108,14 @@
         public final int eventCount;
         public final int position;
 
+        /**
+         * @throws IllegalArgumentException when eventCount or position is negative
+         */
         public Binding(boolean showingAllEvents, boolean nextEvent, int eventCount, int position) {
+            if (eventCount < 0 || position < 0) {
+                throw new IllegalArgumentException("No event can stand at position " + position
+                        + " in a list of " + eventCount + " events");
+            }
             this.showingAllEvents = showingAllEvents;
             this.nextEvent = nextEvent;
             this.eventCount = eventCount;
